The manual guide always opens on its first image. A screen that wants to send the user to one particular step has no way to say so, and the user has to press next until the right image appears. Let whoever launches the guide optionally ask for the page it opens on, counted from 0. The previous and next buttons must be right for that page from the start. A request for a page that the guide does not have should open the first page. Launching without a request must keep working as it does today.

The pager gets its adapter and then a listener, and nothing in between or afterwards chooses a page. A freshly set ViewPager sits on position 0, so that is where the guide always starts. The launching intent is not consulted in this setup, so a caller that wants to point at the third image can only open the guide and leave the user to step forward.

The setup after the listener is also written for position 0 alone. It hides previousButton unconditionally, and its comment explains that onPageSelected does not fire for the starting page. That is correct as long as the start is always 0. With any other start it is wrong, so the opening page and the opening button state have to change together.

The tempting small change is a single setCurrentItem call after the listener is registered. Take a start of 2. The listener would run updateViews(2) and show both buttons, and then the unconditional line would hide previousButton again. The user would be on the third image with no button for going back, until the next page change corrected it. So that line cannot stay as it is.

I prefer to choose the page straight after setAdapter and before the listener is added, and then call updateViews once with viewPager.getCurrentItem(). The position has to come after the adapter, because a pager without an adapter has no pages to select. Doing it before the listener means that no callback fires during setup, so the starting state comes from one explicit call, whichever page it is. It also makes updateViews the only place that decides which navigation button belongs to which page. I pass false for smooth scrolling, since the guide should appear on the requested page and not slide towards it.

The request itself travels as an int extra on the intent, which is the ordinary way to hand an option to an activity. I make the key public as EXTRA_START_PAGE and add a static newIntent that takes the context and the page, so that callers need not remember the key or the type. The settings screen builds its intent directly from the class and adds no extra. That must keep compiling and keep opening the first page, so the extra is optional and its default is FIRST_PAGE.

Pages are counted from 0, because that is how the pager and updateViews already count. A one-based number might read better at a call site, but it would put a second convention next to the existing one and invite off-by-one mistakes. The documentation on the key and on newIntent states the convention.

For a page that does not exist I have two choices. ViewPager clamps on its own, so with four pages a request for 7 would land on position 3, the last image, with no next button. For a guide meant to be read in order, that is a poor place to leave someone because of a mistaken number. I would rather treat such a request as no request and begin at the beginning, so getStartPage checks the range against adapter.getCount() and returns FIRST_PAGE when the value is outside it. Comparing with the adapter and not with a literal 4 keeps the check right if images are added or dropped later.

Some concrete values, with four pages. An intent carrying 2 under this key opens position 0 today with previousButton hidden, because nothing reads the value. Afterwards it opens position 2 with both buttons showing. An intent carrying 3 opens the last image with the previous button showing and the next button hidden. Values of -1 and 4 both open position 0, and so does an intent with no extra, with the previous button hidden and the next button showing.

The single-page branch needs a small adjustment. Today it hides nextButton and view when the count is 1. With updateViews running for the start, position 0 of one page is both first and last, so both buttons are hidden there already and only view is left for the branch to handle. The result for one page is the same as before. The one nuance with several pages is that nextButton is now set visible explicitly at the start, where it used to keep whatever the layout gave it. That is probably visible already, so I expect no difference, but the layout is worth a quick check.

Recreation, for example on rotation, deserves a thought, because the same intent is delivered again and the requested page is selected again during onCreate. The framework restores view state after onCreate, and ViewPager restores its own current position then, so the page the user had reached should win over the requested one. If that position differs from the start, the listener is registered by then and updates the buttons. If it is the same, the explicit call has already set them. This relies on the pager having an id and saving its state normally, so I do not add a separate saved-state check, but I want to confirm it on a device.

A test should launch the activity with no extra and with 0, 2, 3, 4 and -1, and check the pager position together with the visibility of both buttons each time. The case for 2 matters most, since it catches a leftover unconditional hide of the previous button. A second test should open at 2, move to 1, recreate the activity and expect to be on 1 with both buttons visible.

What remains is keeping the comments honest. The class description should mention that the start can be requested, and the remarks beside the starting state should no longer say that the guide always begins at 0 or that only the previous button is hidden at the start. No caller has to change, and other screens can adopt newIntent when they have a step worth pointing at.

@@ -4,12 +4,15 @@
  * buttons, then builds the adapter. That order matters because initViewPager reads button fields
  * that setupNavigationButtons assigns. A page-change listener calls updateViews, which hides the
  * previous button on the first page and the next button on the last. The inner adapter inflates
- * one image page per position and removes it when the pager discards it.
+ * one image page per position and removes it when the pager discards it. The guide opens on its
+ * first page unless the launching intent asks for another one through EXTRA_START_PAGE; newIntent
+ * builds such an intent.
  */
 package miveno.org.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,28 @@
 
 @AndroidEntryPoint(AppCompatActivity.class)
 public class ManualguideActivity extends Hilt_ManualguideActivity {
+
+    /**
+     * Optional int extra with the page the guide opens on, counted from 0 like the positions of
+     * the pager. Without it, or with a page the guide does not have, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Builds an intent that opens the guide on the given page. A plain intent for this class
+     * still works and opens the first page.
+     *
+     * @param context   the context the guide is launched from
+     * @param startPage the page to open on, counted from 0
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int startPage) {
+        Intent intent = new Intent(context, ManualguideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Assigned in initViewPager; updateViews reads its page count, so pages must not change before
@@ -58,19 +83,22 @@
                         R.drawable.q_and_a_manual_guide_4
                 });
         viewPager.setAdapter(adapter);
+        // Must come after setAdapter, since a pager without an adapter has no page to select. It
+        // comes before the listener is added, so choosing the page does not call updateViews. After
+        // a rotation the pager restores its own saved position later, which replaces this one.
+        viewPager.setCurrentItem(getStartPage(), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateViews(position);
             }
         });
-        // onPageSelected does not fire for the starting page 0, so the first page's button state
-        // is set by hand here.
-        previousButton.setVisibility(View.INVISIBLE);
-        // With a single page, the next button and the extra view are hidden as well. With four
-        // pages, only the previous button is hidden at the start.
+        // onPageSelected has not fired for the starting page, whichever it is, so the button state
+        // of that page is set by hand here.
+        updateViews(viewPager.getCurrentItem());
+        // A single page is both the first and the last, so updateViews has hidden both buttons
+        // already. The extra view is hidden here as well.
         if (adapter.getCount() == 1) {
-            nextButton.setVisibility(View.INVISIBLE);
             view.setVisibility(View.INVISIBLE);
         }
     }
@@ -92,6 +120,24 @@
     }
 
 
+    /**
+     * Returns the page asked for by the launching intent, or the first page if the intent asks
+     * for none. Reads the page count, so the adapter must have been created before.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        // The pager itself would move a page that is too high to the last one. The guide is read
+        // in order, so a page that does not exist leads to the beginning instead.
+        if (startPage < FIRST_PAGE || startPage >= adapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return startPage;
+    }
+
+    /**
+     * Shows or hides the navigation buttons for the given page. Called for the starting page and
+     * again on every page change.
+     */
     @SuppressLint("SetTextI18n")
     private void updateViews(int position) {
         // Example with four pages: position 0 hides previous and shows next, position 1 or 2 shows
